When a teacher video flagged for an add-on plays to the end, the follow-up screen opens immediately, whatever state the page is in. If playback finishes while the page is in the background, for example while listening in audio mode, the follow-up screen is started from the background. The "only once" guarantee is also lost when the page is recreated: the flag resets, so finishing the replayed video opens the follow-up screen a second time. The follow-up should open exactly once per page, only when the user can see it, and survive recreation.

Right now the whole add-on behaviour sits inside the `playCompleted` callback that `addControllerView` registers on `mVideoView`. That callback checks three things: `addOnTriggered` is false, `videoExtraInfo` is not null, and `videoExtraInfo.getAddOn() == 1`. If all three hold, it sets `addOnTriggered` to true and calls `new VideoRouterService().launchWithExtra(VideoTeacherActivity.this, videoExtraInfo)` on the spot. `addOnTriggered` is a plain instance field initialised to false. Nothing in the activity writes it into saved state or reads it back.

That leaves two gaps. The first is timing. The callback fires whenever the player reaches the end, and this page supports an audio mode (`isAudioMode`, `audioBackgroundView`). Listening to the track with the page in the background is a normal way to use it. When completion arrives then, the follow-up screen is started from an activity the user is not looking at. Depending on the platform version, that either fails quietly or jumps in front of whatever the user is doing. In both cases the user loses the follow-up they were meant to see.

The second gap is recreation. If the activity is rebuilt, whether by a configuration change or by the process being killed and restored, `addOnTriggered` starts again at false. `videoExtraInfo` comes back from the intent with `getAddOn()` still 1, and `onCreate` calls `startPlay()` again. When that video reaches the end, the follow-up opens a second time. The comment on the callback promises "at most once per activity instance", which is literally true, but from the user's side it is the same page.

I want one small state machine for the add-on instead of an inline `if`. It has two flags. `addOnTriggered` keeps its meaning: the follow-up has been launched. A new `addOnPending` means completion happened while the page was not in the foreground and the launch is owed. A third field, `inForeground`, tracks whether the activity is between `onResume` and `onPause`. Both add-on flags are written in `onSaveInstanceState` and read back in `onCreate`, so they survive recreation. The keys live in two private constants so the save and restore sides cannot drift apart.

For foreground detection I considered asking `getLifecycle().getCurrentState().isAtLeast(RESUMED)`, since the file already uses `getLifecycle()` for `durationHelper`. I prefer an explicit field set in `onResume` and cleared in `onPause`. The lifecycle registry only moves to RESUMED after `onResume` returns. A completion arriving during `onResume` would then be seen as "background", marked pending, and left until the next resume. A boolean that I flip myself at known points has no such window, and it needs no new import.

The callback becomes a single call to a completion handler. That handler returns early if the follow-up was already launched or is already pending, if the video is not flagged, or if `isFinishing()` is true. If the user has pressed back and the page is closing, opening a new screen over wherever they are going is wrong, so that completion is ignored. Otherwise it launches at once when `inForeground` is true, or sets `addOnPending` when it is false. `onResume` first calls super, marks the page as foreground, and then delivers any pending launch.

The launch itself goes into one method that both paths use. It clears `addOnPending` and re-checks `addOnTriggered`, the flag and `isFinishing()`. If the launch is still due, it sets `addOnTriggered` before calling `launchWithExtra`, exactly as the current code orders it. A restored pending flag for a page that is already closing is therefore simply dropped. The flag test moves into its own small method so the handler and the launcher share one definition of "flagged": `videoExtraInfo` not null and `getAddOn() == 1`, the same condition the callback uses today.

Here is a concrete case. `videoExtraInfo.getAddOn()` is 1, the user starts playback, switches to another app in audio mode, and the track ends. Today `addOnTriggered` becomes true and `launchWithExtra` runs immediately from the background. With the new code, `inForeground` is false, so `addOnPending` becomes true and nothing launches. When the user comes back, `onResume` sees the pending flag, clears it, sets `addOnTriggered` to true and launches the follow-up in front of the page.

A second case: the same video ends in the foreground, the follow-up opens, the user returns, and the activity is recreated. Today the new instance starts with `addOnTriggered` false, and the next completion launches the follow-up again. With the new code, `onSaveInstanceState` stores true under the triggered key and `onCreate` restores it before `startPlay()`. The next completion stops at the first guard and nothing launches.

Order in `onCreate` matters slightly. Restoring straight after `super.onCreate(savedInstanceState)` and before `startPlay()` means playback, and so any completion, can only begin once the flags are back. The completion listener is probably registered during `super.onCreate` through `addControllerView`, but it cannot fire before playback starts, so this order is safe. A null bundle on a fresh start leaves both flags at false, which matches today's behaviour for a first launch.

The overrides for `onResume`, `onPause` and `onSaveInstanceState` are declared public. `onCreate` here is already public, and the base class probably overrides some of these callbacks too. Public is always a legal override whatever the base declares, and each override calls super first (super last would add nothing), so whatever the base does on these events still runs. `inForeground` is private, because nothing outside needs it. `addOnPending` is public to match `addOnTriggered` and the other state fields in this class.

Some behaviour deliberately stays the same. Videos with `getAddOn()` other than 1, or with no `video_extra_info` extra, never launch anything. The follow-up is still started through `VideoRouterService.launchWithExtra` with the same activity and `videoExtraInfo`. A second completion after a replay still does nothing once the follow-up has been launched. The only caller-visible differences are the deferred launch, the skipped launch while the page is finishing, and the once-only rule now holding across recreation. The class comment describing completion behaviour needs updating to say this, and so does the comment on `addOnTriggered`.

Tests should pin down four things. A completion while resumed launches exactly once. A completion after `onPause` launches only on the next `onResume`, and only once even if the video completes again before that. A completion while `isFinishing()` is true launches nothing. And a bundle saved after a launch, fed into a new instance, prevents any further launch, while a bundle saved with a pending launch produces the launch on the new instance's first resume.

@@ -4,8 +4,10 @@
  * reads the extra info and the menu JSON into fields. addControllerView builds the overlays,
  * registers title and playback-state listeners, and looks up the web service through ARouter.
  * showMoreDialog and onMusicVolumeChanged both go through that service, so they do nothing while
- * it is null. When playback completes, a flagged video launches one follow-up screen, and a
- * lifecycle observer records play duration for the video URL.
+ * it is null. When playback completes, a flagged video launches one follow-up screen: at once if
+ * the page is in the foreground, otherwise on the next resume, and never while the page is
+ * finishing. Whether it was launched or is still owed survives activity recreation. A lifecycle
+ * observer records play duration for the video URL.
  */
 package com.valrivel.module_video.ui.teacher;
 
@@ -47,6 +49,16 @@
 @Route(path = "/Media/tvideo")
 public class VideoTeacherActivity extends BaseVideoActivity<PlayController> implements CancelAdapt {
 
+    /**
+     * Saved-state key for addOnTriggered.
+     */
+    private static final String STATE_ADD_ON_TRIGGERED = "state_add_on_triggered";
+
+    /**
+     * Saved-state key for addOnPending.
+     */
+    private static final String STATE_ADD_ON_PENDING = "state_add_on_pending";
+
 
     /**
      * Menu entries handed to showMoreActions. It stays null unless the intent carried a non-empty
@@ -67,8 +79,23 @@
 
     /**
      * 是否调用过触发服务
+     * Set right before the follow-up screen is launched. It is kept in the saved instance state,
+     * so a recreated page does not launch the follow-up a second time.
      */
     public boolean addOnTriggered = false;
+
+    /**
+     * Set when a flagged video completed while this page was not in the foreground. The
+     * follow-up screen is then launched on the next resume instead of from the background. It is
+     * kept in the saved instance state together with addOnTriggered.
+     */
+    public boolean addOnPending = false;
+
+    /**
+     * True between onResume and onPause. Decides whether a completion launches the follow-up at
+     * once or leaves it pending.
+     */
+    private boolean inForeground = false;
 
     /**
      * Built from mVideoUrl as it stands after super.onCreate and startPlay have run.
@@ -94,6 +121,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before playback starts, so no completion can be seen with stale flags.
+        restoreAddOnState(savedInstanceState);
         startPlay();
 
         //静态学科视频播放统计
@@ -101,6 +130,42 @@
         // As a lifecycle observer, the helper receives this activity's lifecycle events without
         // further calls from here.
         getLifecycle().addObserver(durationHelper);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A flagged video that completed while the page was hidden is followed up now that the
+        // user can see it.
+        if (addOnPending) {
+            launchAddOn();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_ON_TRIGGERED, addOnTriggered);
+        outState.putBoolean(STATE_ADD_ON_PENDING, addOnPending);
+    }
+
+    /**
+     * Reads back the add-on flags written by onSaveInstanceState. A null bundle, as on a fresh
+     * start, leaves both flags false.
+     */
+    private void restoreAddOnState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        addOnTriggered = savedInstanceState.getBoolean(STATE_ADD_ON_TRIGGERED, addOnTriggered);
+        addOnPending = savedInstanceState.getBoolean(STATE_ADD_ON_PENDING, addOnPending);
     }
 
 
@@ -158,12 +223,10 @@
 
             @Override
             public void playCompleted() {
-                // The flag makes the launch happen at most once per activity instance, even if the
-                // video completes again after a replay. It only fires when getAddOn() equals 1.
-                if (!addOnTriggered && videoExtraInfo != null && videoExtraInfo.getAddOn() == 1) {
-                    addOnTriggered = true;
-                    new VideoRouterService().launchWithExtra(VideoTeacherActivity.this, videoExtraInfo);
-                }
+                // Launches the follow-up at most once per page, even across replays and
+                // recreation, and only when getAddOn() equals 1. In the background it is deferred
+                // to the next resume.
+                onAddOnPlayCompleted();
             }
 
             @Override
@@ -193,6 +256,47 @@
         if (webService != null) {
             webService.showMoreMenu();
         }
+    }
+
+    /**
+     * Whether the current video asks for a follow-up screen after it has been played to the end.
+     * Only an add-on value of 1 counts.
+     */
+    private boolean isAddOnVideo() {
+        return videoExtraInfo != null && videoExtraInfo.getAddOn() == 1;
+    }
+
+    /**
+     * Handles a completed playback for the add-on follow-up. It launches at once when the page is
+     * in the foreground, and otherwise marks the launch as pending for the next resume.
+     */
+    private void onAddOnPlayCompleted() {
+        if (addOnTriggered || addOnPending || !isAddOnVideo()) {
+            return;
+        }
+        if (isFinishing()) {
+            // The user is already leaving this page; a new screen would appear over wherever
+            // they are going back to.
+            return;
+        }
+        if (inForeground) {
+            launchAddOn();
+        } else {
+            addOnPending = true;
+        }
+    }
+
+    /**
+     * Launches the follow-up screen if it is still due. Clears any pending launch in every case,
+     * and sets addOnTriggered before launching so the screen opens only once.
+     */
+    private void launchAddOn() {
+        addOnPending = false;
+        if (addOnTriggered || !isAddOnVideo() || isFinishing()) {
+            return;
+        }
+        addOnTriggered = true;
+        new VideoRouterService().launchWithExtra(VideoTeacherActivity.this, videoExtraInfo);
     }
 
     /**
